The home payment screen reads the stored account status only once, when it is created. If the status changes later, for example after a review finishes or the account is locked, the banner keeps showing the old text until the screen is recreated. A lifted restriction also never hides the banner.

The buttons also ignore the status. A disabled or locked account can still open receiving, payment, recharge, scan and order payment, and only fails further on.

Wanted: the banner always matches the stored status. Payment features refuse to open, and say why, while the account is restricted. Help stays reachable.

Today the status is read from the "parase" preferences under the key "ststus" inside initValue, and onCreate is the only place that calls it. The method is a chain of four branches, for codes "0", "2", "4" and "9". Each branch makes rlAccountInfo visible and sets the matching text. Nothing ever hides the banner, and nothing reads the value again.

HomeTabsUI starts this activity through an Intent, probably as one of its tabs. That means onCreate most likely runs once per session of the tab host. Any later change to the stored status is invisible here. A login refresh or a status update written by another screen does not reach the banner.

The second weakness is in onClick. Five of the six buttons start a payment-related activity without looking at the status. A user whose account is disabled ("2") or locked for too many wrong passwords ("9") sees the banner but can still walk into PaymentUI or RechargeUI. The feature then fails there, or on the server, with a less direct message. The banner already holds the right explanation. The screen simply does not use it at the moment it matters.

Take a concrete case. The stored status is "2". Today the banner says "禁用", yet tapping btnPayment opens PaymentUI. After the change the banner says the same. Tapping btnPayment shows a short toast reading "禁用" and starts nothing. In a second case, "4" is stored when the screen is created, and another screen later rewrites the key to "1". Today "审核未通过" stays on screen. After the change the preference listener fires and the banner is set to GONE. The same happens on the next onResume if the write came while the activity was not listening.

For keeping the banner current I use two mechanisms together. One is a re-read in onResume, which covers coming back from any other screen. The other is an OnSharedPreferenceChangeListener filtered on the status key, which covers a write while this screen is already showing, such as a background refresh. Either one alone leaves a gap. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to register could be collected and quietly stop firing. I register it in onCreate right after sp is assigned and unregister it in onDestroy, guarding on sp in case creation did not get that far.

Because onResume always follows onCreate, the initValue call in onCreate becomes redundant, and I drop it. The Robolectric setup path used by the test (create, start, resume) still reaches initValue exactly through onResume, so the built activity shows the same banner state as before for the same stored value.

The four-branch chain moves into a small method that maps a status to its banner text, or to null when the code restricts nothing. I keep the comparisons as they are, including equalsIgnoreCase for "0", so no stored value changes meaning. initValue then has two outcomes: show the banner with that text, or set it to GONE. The explicit GONE is the essential difference. Without it a lifted status would leave the old text behind.

This does change the missing-value case. The old comment says an empty status leaves rlAccountInfo as the layout defines it, and now it is hidden. The layout probably defines the banner as hidden already, since an empty bar on every normal account would make little sense. That still has to be checked in ui_main_payease. I rewrite the comment so it no longer claims the layout default survives.

For gating the buttons, the same mapping answers the question "is this account restricted, and why". A helper reads the status fresh from sp, shows the text as a Toast when it is non-null, and reports that the click should stop. Reading at click time instead of caching the last value in a field means the gate can never disagree with storage, even if some path updated the key without notifying. The cost is a map lookup in memory, since SharedPreferences caches its contents.

I put the check once, at the top of onClick, instead of repeating it in five cases. btnPayHelp is excluded so help stays reachable whatever the status. It also does not start a payment activity; it checks rbHelp on HomeTabsUI. The switch itself is untouched, so every intent, including the CLEAR_TOP flag and the "type" extra for the scan screen, stays exactly as it is. The default branch only sees ids that are never registered, so the early return cannot affect anything real there.

I considered blocking only "2" and "9" and letting accounts under review ("0") or rejected ("4") through. The banner treats all four codes as abnormal, though, and a single rule keeps the screen consistent: whatever shows the banner also closes the features. If the product later wants review accounts to receive money, the mapping method is the one place to change. I also considered disabling the buttons visually. That would leave the user with no explanation, whereas a toast reuses the banner text directly.

Nothing about storage changes. The file name "parase" and the misspelled key "ststus" are what other code writes, so I pull the key into a constant with the exact same value rather than correct it. The listener compares against that constant. onKeyDown, the top-image sizing and the logging helper are untouched, and the public shape of the class stays the same, so the way HomeTabsUI starts it is unaffected.

A test should pin down the following. With "ststus" set to "2" before setup, the banner is visible with "禁用". Clicking btnPayment then starts no activity, and the latest toast reads "禁用". With the key absent, the banner is GONE and btnPayment starts PaymentUI. Writing "9" through sp while the activity is resumed updates the banner to "密码错误次数超限" without recreating it. Writing a non-restricting code afterwards hides it again. Clicking btnPayHelp behaves the same under a restricted status.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmebex.payp.R;
 import com.welmebex.payp.ui.BaseActivity;
@@ -34,35 +35,79 @@
 	private RelativeLayout rlAccountInfo;
 	private ImageView ivMainTop;
 	private TextView tvAccountStatus;
+	private static final String STATUS_KEY = "ststus";
 	private SharedPreferences sp;
 	private int ivWidth;
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (STATUS_KEY.equals(key)) {
+				initValue();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_main_payease);
 		initView();
 		sp = getSharedPreferences("parase", MODE_PRIVATE);
+		sp.registerOnSharedPreferenceChangeListener(statusListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status may have been rewritten while another screen was on top.
 		initValue();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(statusListener);
+		}
+		super.onDestroy();
+	}
+
 	private void initValue() {
-		// Reads the key "ststus" as written. A missing value gives "", which matches no branch and
-		// leaves rlAccountInfo as the layout defines it.
-		String  status = sp.getString("ststus", "");
-		// Only codes "0", "2", "4" and "9" show the banner, each with its own text.
+		// Reads the key "ststus" as written. A missing value gives "", which matches no code.
+		String  status = sp.getString(STATUS_KEY, "");
+		String text = getStatusText(status);
+		// Only codes "0", "2", "4" and "9" show the banner; any other value hides it again, so a
+		// status that has been lifted leaves no stale banner behind.
+		if (text != null) {
+			rlAccountInfo.setVisibility(View.VISIBLE);
+			tvAccountStatus.setText(text);
+		} else {
+			rlAccountInfo.setVisibility(View.GONE);
+		}
+	}
+
+	// Banner text for a restricting status code, or null when the account is not restricted.
+	private String getStatusText(String status) {
 		if ("0".equalsIgnoreCase(status)) {
-			rlAccountInfo.setVisibility(View.VISIBLE);
-			tvAccountStatus.setText("审核中...");
+			return "审核中...";
 		}else if("2".equals(status)){
-			rlAccountInfo.setVisibility(View.VISIBLE);
-			tvAccountStatus.setText("禁用");
+			return "禁用";
 		}else if("4".equals(status)){
-			rlAccountInfo.setVisibility(View.VISIBLE);
-			tvAccountStatus.setText("审核未通过");
+			return "审核未通过";
 		}else if("9".equals(status)){
-			rlAccountInfo.setVisibility(View.VISIBLE);
-			tvAccountStatus.setText("密码错误次数超限");
+			return "密码错误次数超限";
 		}
+		return null;
+	}
+
+	// Reads the stored status at click time; when it restricts the account, shows why and
+	// returns true so the payment feature is not opened.
+	private boolean checkRestricted() {
+		String text = getStatusText(sp.getString(STATUS_KEY, ""));
+		if (text == null) {
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void log(String msg) {
 		ViewUtils.log(HomePayEaseUI.class.getName(), msg);
@@ -92,6 +137,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Help stays reachable whatever the account status is.
+		if (v.getId() != R.id.btnPayHelp && checkRestricted()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnRecivable:
 			Intent intent_recivable = new Intent(this,RecivableUI.class);
